The plugin fragment base builds its layout inflater straight from the AppContextHolder context and throws away the inflater the fragment framework prepares. That drops the factory that wires nested fragments to the child fragment manager. A plugin layout that declares a FragmentContainerView with android:name, or a <fragment> tag, therefore cannot inflate. The host activity's view factories are dropped as well. Layouts must still resolve through the AppContextHolder context, but nested fragments declared in XML should work and the host's view factories should apply. Widgets may now come out as the host's substituted variants.

Today onGetLayoutInflater ignores its savedInstanceState argument and returns LayoutInflater.from(AppContextHolder.getContext()). The comment beside it explains why: layouts and resources should resolve through the plugin context rather than the host activity. That goal is sound. The way it is reached discards everything the fragment framework would normally attach to a fragment's inflater, because the default implementation is never called.

The default implementation does two things this fragment relies on without saying so. It starts from the host activity's inflater, which carries the activity's view factories. In an AppCompat host those factories swap platform widgets for their compat variants and handle theme wrapping. It also installs a factory backed by the child fragment manager, and that factory is what turns a <fragment> tag or a FragmentContainerView with android:name into a real child fragment. An inflater obtained from LayoutInflater.from on a bare context has neither. So a plugin layout that nests a fragment fails today. A FragmentContainerView built without the fragment manager refuses an android:name attribute. A <fragment> tag has no factory that understands it, so inflation falls through to class lookup and throws.

There is a second, quieter problem. LayoutInflater.from returns the inflater that the system caches for that context. Every plugin fragment, and anything else that inflates through the same context, shares that one instance. If a factory were ever set on it for one fragment, it would leak into every other screen. Handing the shared instance to the fragment framework, which caches the result per view, invites exactly that.

The fix I want keeps the plugin context and restores the factories. LayoutInflater.cloneInContext does precisely this. It builds a new inflater bound to the given context and copies the original's factory, factory2, private factory and filter. So I call super.onGetLayoutInflater(savedInstanceState) to get the inflater the framework prepares, with the host factories and the child fragment factory already merged. Then I clone it into AppContextHolder.getContext(). Inflation, resource lookup and the context handed to inflated views all still go through the plugin context, as before. The clone is also a fresh instance per view creation, so nothing lands on the shared cached inflater.

I considered two other routes. One is to keep LayoutInflater.from and set a factory on it myself. That would mutate the shared cached inflater, which is the second problem above. It would also need the child fragment manager's factory, and that is not public API. The other is to drop the override and let the default inflater through. That breaks the documented intent: plugin layouts would then resolve through the host's resources, where the plugin's layout ids probably do not exist. Cloning is the only option that keeps both properties using public calls. It also passes savedInstanceState along, which the present override silently ignores.

Take a plugin layout whose root holds a FragmentContainerView with android:name pointing at a plugin fragment class. Under the present lines, createBinding inflates with an inflater that has no factory2. The container view is built through its two-argument constructor, which rejects android:name, and onCreateView throws before initData runs. Under the new lines, the factory copied from the framework's inflater intercepts the tag first. It creates the container against getChildFragmentManager() and adds the named fragment there. The binding is assigned, and initData and then initViews run as usual.

Now take a plain layout holding just a TextView, inside an AppCompat host activity. Under the present lines the binding's view is an android.widget.TextView. Under the new lines the activity's delegate factory is probably consulted first, and it yields its compat subclass, which is still a TextView. Its context is still derived from the plugin context, because the clone passes its own context to the factories. Subclasses that cast to the platform class keep working. Code that compares exact classes would notice the difference, so the task mentions it. If the host does not install such a factory, nothing changes for plain widgets.

For edge cases, super.onGetLayoutInflater needs the fragment to be attached to its host. The framework asks for the inflater only while building the view, and by then the fragment is attached, so the call is safe where it happens. The inflater reaching onCreateView, and so createBinding, is the clone. Subclasses that already use the inflater argument get the fix for free. Subclasses that call LayoutInflater.from(getContext()) inside createBinding would bypass both the plugin context and the factories. The createBinding javadoc should point them at the argument. The file header describes inflation as going only through AppContextHolder, and the comment in onGetLayoutInflater speaks of using that context instead of the host's. Both need rewording so they stay true.

Nothing else in the lifecycle changes. onCreate still calls initParams. onCreateView still assigns binding before initData and returns its root or null. onDestroyView still clears binding after super.onDestroyView(). onViewCreated still calls initViews. The abstract hooks keep their names and signatures, so existing subclasses compile unchanged.

A test should pin down three things. First, the inflater passed to createBinding reports AppContextHolder.getContext() as its context. Second, it is not the same instance as LayoutInflater.from on that context. Third, a subclass whose layout contains a FragmentContainerView with android:name ends up with that fragment registered in getChildFragmentManager() once the view is created. A fourth check, under an AppCompat host, could assert that a plain TextView in a plugin layout still inflates and keeps a context derived from the plugin context.

@@ -3,7 +3,9 @@
  * lifecycle order. onCreate calls initParams. onCreateView builds the binding and then calls
  * initData. onViewCreated calls initViews. The binding is cleared when the view is destroyed, so
  * it is usable only between onCreateView and onDestroyView. Views are inflated through the context
- * supplied by AppContextHolder.
+ * supplied by AppContextHolder, using a clone of the inflater the fragment framework prepares, so
+ * the host's view factories still apply and nested fragments declared in layouts are attached to
+ * the child fragment manager.
  */
 package com.torbedor.modulep.base;
 
@@ -71,9 +73,15 @@
     @NonNull
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
-        // Inflation uses the context returned by AppContextHolder instead of the host activity's,
-        // so layouts and resources resolve through that context.
-        return LayoutInflater.from(AppContextHolder.getContext());
+        // Start from the inflater the fragment framework prepares for this fragment: it carries the
+        // host activity's view factories and the factory that attaches <fragment> tags and
+        // FragmentContainerView children to getChildFragmentManager().
+        LayoutInflater hostInflater = super.onGetLayoutInflater(savedInstanceState);
+
+        // cloneInContext keeps those factories but binds the inflater to the context returned by
+        // AppContextHolder, so layouts and resources still resolve through that context. The clone
+        // also keeps this fragment's factories off the inflater cached for that context.
+        return hostInflater.cloneInContext(AppContextHolder.getContext());
     }
 
     @Override
@@ -94,6 +102,9 @@
 
     /**
      * 创建viewbinding
+     *
+     * Inflate with the given inflater rather than LayoutInflater.from(getContext()): it resolves
+     * through the AppContextHolder context and carries the factories needed for nested fragments.
      */
     public abstract T createBinding(LayoutInflater inflater, ViewGroup container);
 
